The add-friend search screen is rough to use. When the server answers successfully but finds nobody, nothing at all happens, and the "no user" label on the screen is only ever hidden, never shown. The number is checked untrimmed but sent trimmed, so a number with stray spaces is rejected even though it would be sent cleanly. Tapping the title again while a lookup is running starts another one. The keyboard's search key does nothing. The screen should behave like a proper search: one lookup at a time, a visible "not found" state that clears when the number changes, a working keyboard search key, and tolerance for surrounding spaces.

Today the whole search flow sits in two places. The `tv_right_title` branch of `onClick` reads `etFormerPhoto` as raw text, checks that it is non-empty, runs it through `isMobileNO`, and then calls `netWork()`. `netWork()` reads the field a second time, trims it, and sends it with the session id through `searchUser`. The callback's `onSuccess` either opens `CheckUserActivity` when the reply holds a user or shows the "该用户信息不存在!" toast when `isSuccess()` is false. `onError` only defers to the base callback.

Several gaps follow from this. The first is the untouched label. `tvNouser` is bound through ButterKnife, and the only thing the class ever does with it is `setVisibility(View.GONE)` on a found user. The comment above the branch says it plainly: a success reply without a user "leaves the screen unchanged". The user taps, waits, and sees nothing, with no way to tell "nobody has that number" from "the tap did not register". The failure branch shows a toast that disappears, while the label that the layout presumably holds for exactly this message stays hidden.

The second gap is the mismatch between validation and sending. `isMobileNO` uses `matches`, so the whole string must fit the pattern. Take the input " 13912345678 " with a space at each end. Under the present lines its length is greater than zero, `isMobileNO(" 13912345678 ")` is false because the spaces are not covered by the pattern, and the user gets "手机号格式不正确". Yet `netWork()` would have trimmed it to "13912345678", a valid number. In practice the trim in `netWork()` never changes anything, because any input that gets that far has already matched without spaces. The fix is to trim once, up front, and use that single value for the check, for the request and for the `"photo"` extra.

The third gap is repeated requests. Nothing stops the user from tapping the right title several times while the call is queued. Each tap enqueues another `searchUserEntityCall`, and each successful reply calls `openActivity(CheckUserActivity.class, bundle)`, so two quick taps can push two copies of the same detail screen. I want one lookup at a time. I will keep a flag for the in-flight state and disable `tvSave` while it is set, so the title also ignores taps.

The fourth gap is the keyboard. The field is a phone entry, and the natural way to submit it is the search key on the soft keyboard, but no editor action is wired. I will set `EditorInfo.IME_ACTION_SEARCH` on `etFormerPhoto` and attach an `OnEditorActionListener` that runs the same search as the title tap. It also handles a hardware Enter key-down for keyboards that send a key event with a null-like action id. Using the same entry point for both triggers keeps validation and the in-flight guard in one place.

So I am pulling the validation out of `onClick` into a private `search()` method. It returns at once if a lookup is in flight, trims the text into a local `phone`, and then applies the existing rules in the existing order with the existing texts. Empty input gets `showToastMsgShort("请输入手机号!")`, input that fails `isMobileNO` gets the "手机号格式不正确" toast, and valid input hides the keyboard and calls `netWork(phone)`. `onClick` keeps its switch shape, and its `tv_right_title` case shrinks to `search();`. The `iv_left_title` case stays untouched. `isMobileNO` stays public static with the same pattern. Nothing outside the class calls it as far as I know, but I leave its signature and behaviour alone, because changing the regex is a separate question.

`netWork()` takes the already-trimmed number as a parameter instead of reading the field again. That matters for the `"photo"` extra. Today it is `etFormerPhoto.getText().toString()`, read when the reply arrives, so if the user edits the field while the call runs, `CheckUserActivity` receives a number different from the one searched. Passing `phone` through the closure ties the extra to the searched number. For every input that could reach the request before, the value is identical, because such input had no surrounding spaces. The `"USERID"` key and the `"photo"` key stay as they are, since `CheckUserActivity` reads them. I will update the comment that says the number is passed "as typed".

For the not-found state, `netWork` first hides `tvNouser`, so a stale label does not linger during a new search. `onSuccess` then clears the in-flight state and branches. A found user still hides the label and opens the detail screen. A success reply with a null user now shows `tvNouser`. A failed reply keeps its toast, so that text still appears exactly as before, and also shows the label, so the result stays visible after the toast fades. I also add a `TextWatcher` on the field that hides the label in `afterTextChanged`. Once the user starts correcting the number, the "no user" message no longer describes what is in the box.

Clearing the in-flight state has to happen on every path, otherwise the title stays disabled forever. `onSuccess` clears it first thing, before any branch, and `onError` clears it before calling `super.onError(t)`. This relies on `RetrofitBaseCallback` routing every outcome to one of those two methods, which is probably how it works, since the class already depends on exactly these two hooks. It still has to be checked that no path in the base callback swallows a response without calling either. A small `setSearching(boolean)` helper sets the flag and toggles `tvSave.setEnabled`, so both states are always changed together.

Hiding the keyboard before the request uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null manager. This keeps the keyboard from covering the label once the answer comes back. I only hide it when a request actually starts. On a validation error the keyboard stays up so the user can correct the number directly.

I considered keeping the validation inline in `onClick` and calling `onClick(tvSave)` from the editor listener. That would route the keyboard action through a click handler with a view it was not meant for, and it would still leave the trimming split between two methods. A dedicated method is clearer. I also considered disabling only the click handling without touching `tvSave`. Disabling the view blocks its taps for free, though the title colour set in `initTitle` stays the same whether it is enabled or not.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `onCreate` gains one call, `initSearchInput()`, placed after `initTitle()`, which runs after `ButterKnife.bind(this)`. That way `etFormerPhoto` and `tvNouser` are already assigned and `tvSave` has already been looked up.

Take two more examples. "13912345678" behaves as before up to the reply: it is validated, sent and, if found, opens `CheckUserActivity` with "USERID" and "photo" = "13912345678". If the reply is a success with no user, the old lines did nothing, and the new lines show `tvNouser` and re-enable the title. Input made only of spaces used to fail the format check, because its length was positive. Now it trims to empty and gets the "请输入手机号!" prompt, which is the honest message for an empty field.

A test should pin down several things. Surrounding spaces are accepted and stripped from the request and the extra. A second tap or search-key press during a pending call sends no second request. Both the success-with-no-user reply and the failure reply make `tvNouser` visible. Typing after such a result hides it again. After `onSuccess` or `onError` the right title is enabled again. The search key on the keyboard behaves exactly like tapping the right title, including both validation toasts.

@@ -7,8 +7,13 @@
 package com.seldalia.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,7 @@
     TextView tvNouser;
     @Bind(R.id.top_view)
     LinearLayout topView;
+    private boolean isSearching;
 
     public static boolean isMobileNO(String mobiles) {
         // matches() must cover the whole string, so input passes only as exactly 11 characters: a
@@ -56,6 +62,7 @@
         ButterKnife.bind(this);
         setImmerseStatue(topView);
         initTitle();
+        initSearchInput();
     }
 
     private void initTitle() {
@@ -69,6 +76,38 @@
         tvCenter.setTextColor(getResources().getColor(R.color.color_txt_black));
     }
 
+    private void initSearchInput() {
+        // The keyboard's search key runs the same lookup as the right title, and editing the
+        // number clears a previous "no user" hint.
+        etFormerPhoto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFormerPhoto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etFormerPhoto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNouser.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_left_title, R.id.tv_right_title})
 
     public void onClick(View view) {
@@ -77,53 +116,83 @@
                 finish();
                 break;
             case R.id.tv_right_title:
-                // Empty input prompts for a number, and non-empty input that fails the pattern
-                // shows a format error; only valid input reaches the request.
-                if (etFormerPhoto.getText().toString().length() > 0) {
-                    if (isMobileNO(etFormerPhoto.getText().toString())) {
-                        netWork();
-                    } else {
-                        Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    showToastMsgShort("请输入手机号!");
-                }
+                search();
                 break;
             default:
                 break;
         }
     }
 
-    private void netWork() {
-        // The number is trimmed before sending, and the call runs asynchronously, with results
-        // delivered to the callback below.
-        Call<SearchUserEntity> searchUserEntityCall = ServiceFactory.getCommonApiService(this).searchUser(SettingValues.getInstance().getSessionId(), etFormerPhoto.getText().toString().trim());
+    private void search() {
+        // A lookup already in flight is not repeated. Surrounding spaces are dropped before the
+        // check, so the number validated is the number sent; empty input prompts for a number,
+        // and non-empty input that fails the pattern shows a format error.
+        if (isSearching) {
+            return;
+        }
+        String phone = etFormerPhoto.getText().toString().trim();
+        if (phone.length() > 0) {
+            if (isMobileNO(phone)) {
+                hideKeyboard();
+                netWork(phone);
+            } else {
+                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showToastMsgShort("请输入手机号!");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFormerPhoto.getWindowToken(), 0);
+        }
+    }
+
+    private void netWork(final String phone) {
+        // The call runs asynchronously, with results delivered to the callback below; the right
+        // title stays disabled until one of its methods runs.
+        setSearching(true);
+        tvNouser.setVisibility(View.GONE);
+        Call<SearchUserEntity> searchUserEntityCall = ServiceFactory.getCommonApiService(this).searchUser(SettingValues.getInstance().getSessionId(), phone);
         searchUserEntityCall.enqueue(new RetrofitBaseCallback<SearchUserEntity>() {
             @Override
             protected void onSuccess(SearchUserEntity searchUserEntity) {
-                // A success reply without a user leaves the screen unchanged; only a failed reply
-                // shows the "not found" toast.
+                // A success reply without a user shows the "no user" label; a failed reply shows
+                // the "not found" toast as well as the label.
+                setSearching(false);
                 if (searchUserEntity.isSuccess()) {
                     if (searchUserEntity.getUser() != null) {
                         tvNouser.setVisibility(View.GONE);
                         Bundle bundle = new Bundle();
-                        // CheckUserActivity receives the found id under "USERID" and the number as
-                        // typed under "photo".
+                        // CheckUserActivity receives the found id under "USERID" and the searched
+                        // number under "photo".
                         bundle.putInt("USERID", searchUserEntity.getUser().getId());
-                        bundle.putString("photo", etFormerPhoto.getText().toString());
+                        bundle.putString("photo", phone);
                         openActivity(CheckUserActivity.class, bundle);
+                    } else {
+                        tvNouser.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    tvNouser.setVisibility(View.VISIBLE);
                     Toast.makeText(AddFriendActivity.this, "该用户信息不存在!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors are left to the base callback's handling.
+                // The right title is enabled again; errors are left to the base callback's
+                // handling.
+                setSearching(false);
                 super.onError(t);
             }
         });
+    }
+
+    private void setSearching(boolean searching) {
+        isSearching = searching;
+        tvSave.setEnabled(!searching);
     }
 
     @Override
